The text built from a parsed barcode leaves out information the code carries. An email code gives only its address, so a prefilled subject and body are lost. An event never mentions its organizer and runs its start and end together on one line. A WiFi code does not say which encryption the network uses. Callers should be able to opt in to a fuller text that includes these, one filled field per line, with empty fields left out. Anyone who does not ask for it must get exactly today's text, since it may be copied or compared elsewhere.

formatParsedResult picks a branch from the name that valueTypeName gives and builds one string for it. Three of those branches drop or blur data that ML Kit has already parsed. Email returns barcode.email?.address and ignores the subject and body on the same object. WiFi prints the ssid and the password but not encryptionType. Event appends the start raw value with no line break after it, then the end raw value straight behind it, and never touches the organizer.

The obvious move is to enrich those branches for everyone, but I don't want that. The Email result today is a bare address, and a caller could well be using it as one, for instance to open a mail composer. Adding a subject line there would quietly break such a use. The callers probably pass only the barcode, so an extra parameter that defaults to false keeps their source valid and their text unchanged. A second formatting function would also isolate the change, but it would have to repeat the whole type selection for the sake of three branches.

For Email and WiFi the fuller text has the same shape: take several optional strings, skip the blank ones, put the rest on separate lines. One small private helper does that for both. It returns null when nothing is filled, which fits the nullable return type and the way Email already answers when its object is missing. The WiFi template does not suit the fuller text, because it prints the word null for a missing field, and an open network is exactly the case where a password may be absent.

Take a WiFi code with ssid "Lobby", no password and the open type. Today the template gives "Lobby", a line break and then "null". Without the option that stays so. With it the text is "Lobby" followed by "Open" on the next line. If the password is "tea12345" and the type is WPA, the present text has two lines and the fuller one adds "WPA" as a third. A type outside open, WPA and WEP has no label, so it adds no line rather than a bare number.

For an event starting at "20240501T090000" and ending at "20240501T100000", the last line today is "20240501T09000020240501T100000", which is hard to read. With the option, the start is followed by a line break and the two values sit on their own lines. The organizer goes after the location and before the times, under the same blank check the location has. An event with a start but no end then finishes with a line break, just as it already does when the location is the last thing written, so I accept that instead of adding a special case.

The encryption type needs a readable name, and ML Kit offers it only as an integer constant. I map the three known constants to short fixed words. "WPA" and "WEP" are the same in every language, while "Open" is plain English. A string resource would be nicer, but this function takes no context, and one word does not justify bringing one in. If the fuller text later needs proper translation, that mapping is the single place to revisit.

Some existing comments stop being accurate once the option exists. The function's description says Email returns null when its field is null, which no longer holds if a subject is present and the option is on. The remark that a missing wifi object yields "null\nnull" becomes true only without the option, and so does the one about start and end running together. I restate all three so that each says which mode it describes.

Tests should first pin the default: the email address alone, the two-line WiFi text including its literal null, and the joined event times. Then, with the option on, they should cover an email with a blank subject but a filled body, which gives two lines with no gap, an email object with nothing filled, which gives null, each of the three encryption names plus an unknown type, and an event with an organizer and both times. A null barcode must still give an empty string in either mode, because that check comes before anything else.

@@ -178,14 +178,18 @@
         }
 
         /**
-         * A null barcode gives "" rather than null. Email, Phone and Website can still return null
-         * when the matching sub-object or its field is null.
-         */
-        fun formatParsedResult(barcode: Barcode?): String? {
+         * A null barcode gives "" rather than null. Phone and Website can still return null when
+         * the matching sub-object or its field is null, and so can Email without includeDetails.
+         * With includeDetails, Email and WiFi put every filled field on its own line and return
+         * null when none is filled, while Event gains the organizer and a line break after the
+         * start. The other types read the same either way.
+         */
+        fun formatParsedResult(barcode: Barcode?, includeDetails: Boolean = false): String? {
             if (barcode == null) return ""
-            // The branch is chosen by the string valueTypeName gives for barcode.valueType. SMS
-            // and WiFi build their text with string templates, so a missing sms or wifi object
-            // yields "null\nnull". Product and any unmatched type both return rawValue.
+            // The branch is chosen by the string valueTypeName gives for barcode.valueType. SMS,
+            // and WiFi without includeDetails, build their text with string templates, so a
+            // missing sms or wifi object yields "null\nnull". Product and any unmatched type both
+            // return rawValue.
             when (valueTypeName(barcode.valueType)) {
                 "Contact" -> {
                     // Each non-blank field is written on its own line ending in "\n", so a filled
@@ -249,10 +253,15 @@
                             builder.append(calendar.location)
                             builder.append("\n")
                         }
-                        // Start and end raw values get no newline, so when both are present they
-                        // run together on the last line.
+                        if (includeDetails && !calendar.organizer.isNullOrBlank()) {
+                            builder.append(calendar.organizer)
+                            builder.append("\n")
+                        }
+                        // Without includeDetails, start and end raw values get no newline, so when
+                        // both are present they run together on the last line.
                         if (!calendar.start?.rawValue.isNullOrBlank()) {
                             builder.append(calendar.start?.rawValue)
+                            if (includeDetails) builder.append("\n")
                         }
                         if (!calendar.end?.rawValue.isNullOrBlank()) {
                             builder.append(calendar.end?.rawValue)
@@ -261,13 +270,36 @@
                     return builder.toString()
                 }
 
-                "Email" -> return barcode.email?.address
+                "Email" -> {
+                    if (!includeDetails) return barcode.email?.address
+                    return joinFilled(barcode.email?.address, barcode.email?.subject, barcode.email?.body)
+                }
                 "Phone" -> return barcode.phone?.number
                 "SMS" -> return "${barcode.sms?.phoneNumber}\n${barcode.sms?.message}"
                 "Website" -> return barcode.url?.url
-                "WiFi" -> return "${barcode.wifi?.ssid}\n${barcode.wifi?.password}"
+                "WiFi" -> {
+                    if (!includeDetails) return "${barcode.wifi?.ssid}\n${barcode.wifi?.password}"
+                    val encryption = wifiEncryptionName(barcode.wifi?.encryptionType)
+                    return joinFilled(barcode.wifi?.ssid, barcode.wifi?.password, encryption)
+                }
                 "Product" -> return barcode.rawValue
                 else -> return barcode.rawValue
+            }
+        }
+
+        /** Puts each non-blank part on its own line, or returns null when every part is blank. */
+        private fun joinFilled(vararg parts: String?): String? {
+            val filled = parts.filterNot { it.isNullOrBlank() }
+            return if (filled.isEmpty()) null else filled.joinToString("\n")
+        }
+
+        /** Short name of an ML Kit WiFi encryption type, or null for a missing or unknown one. */
+        private fun wifiEncryptionName(type: Int?): String? {
+            return when (type) {
+                Barcode.WiFi.TYPE_OPEN -> "Open"
+                Barcode.WiFi.TYPE_WPA -> "WPA"
+                Barcode.WiFi.TYPE_WEP -> "WEP"
+                else -> null
             }
         }
 
